The launch screen can send the user to two screens at once. When the device-list reply and the auto-login timeout land close together, each one schedules its own delayed jump. The user can end up in MainActivity with the login screen opened on top of it. Only the first decision should count, and the timeout should stop once a screen has been picked.

Every route out of this screen goes through intentActivity(Class). Today that method only posts a runnable to mHandler with a 1000 ms delay. Stopping the timeout, detaching the listeners, starting the target and finishing all happen inside that runnable. Until the runnable runs, the timeout is still armed and the listeners are still attached. Nothing records that a destination has already been chosen, so a second caller simply posts a second runnable.

Here is a concrete case. The request finishes about half a second before the timeout. loadState(2) picks MainActivity and schedules the jump for one second later. The timeout then fires while that jump is still pending. scanTimeout cancels the request, clears the data listener and calls intentActivity(UserLoginActivity.class), which posts another runnable. The first runnable opens MainActivity and finishes this screen. The second runnable is still queued on the same handler and opens the login screen on top. The mirror case ends the same way: the timeout picks login, and a reply that is already being delivered then reaches loadState(2) and posts a jump to MainActivity. The handler codes used by getBindingDevices also end in intentActivity(Class), so they carry the same risk.

I am fixing this where all routes meet, in intentActivity(Class) itself. A new field records that a target has been chosen. The first call sets it. Any later call returns without posting anything, so the first route wins. The same call also stops the timeout right away, so in the usual case the timer cannot fire during the delay at all. I could have added checks in loadState and scanTimeout separately, but each would need its own copy of the logic, and the handler routes would still be open. The callbacks may arrive on different threads, the timer's thread and the request's thread, so I make the method synchronized. That makes the check and the set one atomic step.

The one-second delay stays as it is. So do detaching the listeners and finishing inside the runnable, and the routes chosen for each state. The stopTimeout call inside the runnable becomes redundant but harmless, and its comment stays true. Nothing that callers read changes. isHasDevice is still set before the jump is scheduled, exactly as it is now.

With the new lines, a reply at state 2 sets the flag and stops the timeout. If scanTimeout still runs because it was already under way, it cancels the request and clears the data listener as before. Its intentActivity call then does nothing, so only MainActivity opens. If the timeout wins instead, login is chosen, and a late loadState(2) returns early from intentActivity. A test should drive loadState(2) and then scanTimeout, and the reverse order, under Robolectric. It should assert that exactly one next activity is started, and that it is the one chosen first.

@@ -56,6 +56,11 @@
     private final int NO_BIND_DEVICE = 0x08;                // 未绑定设备
     private ArrayList<DeviceBean> devices;
     private String uuid;
+    /**
+     * Set by the first call to intentActivity(Class). The timeout and the request reply can both
+     * pick a screen; only the first choice is kept so the user is not sent to two screens.
+     */
+    private boolean hasChosenTarget = false;
     /**
      * Created with no Looper argument during construction, so it runs on the main thread. It
      * handles both the route codes below and the delayed runnables posted by
@@ -154,7 +159,15 @@
      *
      * @param c 就是下一个界面的Class值
      */
-    private void intentActivity(final Class c) {
+    private synchronized void intentActivity(final Class c) {
+        // Only the first route wins. A reply arriving close to the timeout, or the timeout firing
+        // during the delay below, would otherwise post a second jump and open another screen.
+        if (hasChosenTarget) {
+            return;
+        }
+        hasChosenTarget = true;
+        // Stop the timer now so it cannot fire while the delayed jump is still pending.
+        loadNetData.stopTimeout();
         // 延迟1s跳转
         mHandler.postDelayed(new Runnable() {
             @Override
